The comment tests pin down only one side of the length limit: a 141-character comment is refused. Nothing shows that 140 characters, the longest the limit should allow, is still accepted, so an off-by-one that refuses every full-length comment would go unnoticed. The resend test also covers only a single queued comment, so a queue that retries only its head, or sends one comment twice, would still pass. The suite should prove that a comment of exactly the limit is accepted and confirmed, and that several comments queued while the server is unreachable each reach it exactly once.

The refusal test builds its long text by hand in a loop that appends 141 'a' characters to a StringBuilder. It types that into the publish dialog and clicks publish. It then asserts three things: the dialog is still showing, no row holds the text, and the server list for f005 is empty. The loop's comment says the page must refuse a 141-character text, which implies a limit of 140. That limit appears nowhere else, and no test checks what happens at 140. An upper bound checked only from outside is half a check. A page that refused at 140 would pass this suite untouched, and so would a page that counted the limit one character short.

I want a companion case that types exactly 140 characters. It should see the usual pending row with no feed id, wait for the feed id to fill in, find the text on the server and check that the row ends at depth 0. Those are the same signs commentShowsAtOnceGoesToTheServerAndStaysAfterReload uses for a normal confirmed comment, so the new case speaks the suite's own language. Before publishing it also asserts that the button is enabled. The refusal test only says an empty box disables it, so that assertion covers the case of a box that is full but not over the limit.

To keep the two cases tied to one number, I give the limit a name among the helpers, with a comment saying one more is refused. The refusal test then builds COMMENT_LIMIT + 1 characters and the new one builds COMMENT_LIMIT. The hand-written loop moves into a small helper that returns a String of a given length made of one repeated letter. Because the refusal test now holds a String instead of a StringBuilder, its row lookup no longer needs toString. The text can also be captured by a lambda without a copy, which the new case needs for its waitFor. For 141 'a' characters the refusal test behaves exactly as before: the same text is typed and the same three checks run. The accepted case uses 'b' so its text can never equal the refused one, even on a shared server.

Which feed the accepted case writes to matters. The tests share one stand-in server for the whole class, since ensureStarted returns the same instance each time. Writing to f005 would break the refusal test's isEmpty check whenever the order put the accepted case first. f002 is used only by the comment test, and that test looks for "Looks tasty" with contains. A 140-character comment there cannot disturb it, and that test's comment cannot disturb mine. I note this sharing in the header comment so the next person adding a case picks a feed with the same care.

The second gap is in the command queue. commentIsSentAgainWhenTheServerComesBack publishes one comment while RouteManager points at 127.0.0.1:1. It passes one second of fake time and checks that the text is not on the server. It then points back at the real address and loops up to ten times, passing 10 s each time, until the server has "Second try". That proves a single queued send is retried. It says nothing about a queue holding more than one entry. A queue that drops everything behind the head after a failure would pass it, and so would one that sends the head twice.

The new case publishes "First of two" and "Second of two" on f007 while the server is unreachable, then passes one second. At that point neither text may be on the server, and both rows must still be at depth 0. The five-minute window in the unreachable-failure test means a row is not marked failed this early, so depth 0 here means still pending. After the address is restored, time passes until both texts are on the server. Then each must appear exactly once in the server's list, and each row must get its feed id and end at depth 0. I check "exactly once" with Collections.frequency on the server texts, because a duplicate send is the most likely way a multi-entry retry goes wrong.

The existing resend loop and the new case both need "pass fake time in 10 s steps, at most ten times, until the server holds these texts". I lift that into a helper that takes a feed id and a variable list of texts and stops as soon as serverTexts contains all of them. The existing test calls it with one text, so its bound of 100 s stays the same. Its comment stays above the call and is still true. The helper only waits and asserts nothing; each caller asserts afterwards. So a timeout shows up as the same assertTrue failure as before, not as a new kind of error. The helper is an instance method because serverTexts reads the server field.

f007 is shared with the existing resend test, which only asks whether "Second try" is present, with contains. My texts differ from it and from each other, so neither test can see the other's comments in any order. The frequency check counts only my own texts, so leftovers from other tests on f007 cannot affect it.

One edge is two publishes in a row. The publish helper opens the dialog from the bar each time and runs the looper until the row shows. After the first publish the dialog presumably closes as it does in every existing test, so the second open gets a fresh dialog from ShadowDialog.getLatestDialog. If the page kept the old dialog open, the lookup of the edit text would still land on the latest one. Another edge is timing within the one second. Both sends must have been tried and failed, and neither may have reached the server, since the address points nowhere. That holds no matter how the queue orders its first attempts.

For the accepted-limit case, I checked that pending is called right after the click, just as the publish helper does. That way the row is caught before the server's answer runs, and the feed-id-empty assertion means what it means elsewhere. The row lookup compares content with equals, so a page that trimmed or cut the text would fail both the row wait and the serverTexts check. That is exactly what I want a boundary test to catch.

The new helpers need java.util.Arrays for containsAll over the varargs and java.util.Collections for the frequency count. Both go with the other java.util imports. The class javadoc lists what the suite covers, so it should mention the longest accepted text and that retried sends are checked one at a time and several at a time. The header comment gets a sentence on shared feeds.

What these cases pin down is concrete. With a limit of 140, a text of 141 'a' characters leaves the dialog open, adds no row and sends nothing, as today. A text of 140 'b' characters shows as a pending row, reaches f002 whole and ends confirmed at depth 0. With the server unreachable, two comments published back to back each reach f007 exactly once after it returns, and both rows end confirmed. Nothing existing is loosened: the refusal checks, the single-comment resend and its 100 s bound all stay as they were.

@@ -5,7 +5,8 @@
  * comments and feeds. Network work runs on other threads while the main looper is driven by hand:
  * pass advances fake time for the command queue's retries, and waitFor and idle drain real time.
  * Some tests point RouteManager at an unreachable address, and tearDown points it back at the
- * server for the next test.
+ * server for the next test. All tests share one server, so a feed written by several tests is
+ * only checked for the texts each test adds itself; f005 alone is expected to stay empty.
  */
 package com.tencent.moka.feeddetail;
 
@@ -60,11 +61,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The video page and its comments against the stand-in server, logged in as user 10001: the list, a comment, a
- * reply, a delete, a report, the refused texts, and the command queue's failed and retried sends.
+ * reply, a delete, a report, the refused texts and the longest accepted one, and the command queue's
+ * failed and retried sends, one or several at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailCommentsTest {
@@ -191,19 +195,37 @@
         // With an empty box the publish button is disabled.
         assertFalse(publish.isEnabled());
 
-        StringBuilder text = new StringBuilder();
-        // Builds a 141-character text, which the page must refuse.
-        for (int i = 0; i < 141; i++) {
-            text.append('a');
-        }
+        // One character over the limit, which the page must refuse.
+        String text = textOfLength(COMMENT_LIMIT + 1, 'a');
         ((EditText) dialog.findViewById(R.id.publish_dialog_edit_text)).setText(text);
         publish.performClick();
         idle(300);
 
         // Refusal leaves the dialog open, adds no row and sends nothing.
         assertTrue(dialog.isShowing());
-        assertNull(row(page, text.toString()));
+        assertNull(row(page, text));
         assertTrue(serverTexts("f005").isEmpty());
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsAccepted() throws Exception {
+        // f002 rather than f005, whose server list the refusal test expects to stay empty.
+        VideoDetailFragment page = open("f002");
+        // A different letter from the refused text, so the two can never be confused.
+        String text = textOfLength(COMMENT_LIMIT, 'b');
+        Dialog dialog = openPublishDialog(page);
+        ((EditText) dialog.findViewById(R.id.publish_dialog_edit_text)).setText(text);
+        View publish = dialog.findViewById(R.id.publish_dialog_publish);
+        // A box that is full but not over the limit keeps the button enabled.
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+
+        // Unlike the refused text, this one shows at once as a pending row and reaches the server
+        // whole, ending as a normal confirmed row.
+        assertTrue(TextUtils.isEmpty(pending(page, text).getFeedId()));
+        waitFor(() -> !TextUtils.isEmpty(row(page, text).getFeedId()));
+        assertTrue(serverTexts("f002").contains(text));
+        assertEquals(0, row(page, text).getDepth());
     }
 
     @Test
@@ -260,13 +282,38 @@
         RouteManager.setDefaultServer(server.getAddress());
         // At most 100 s of fake time, in 10 s steps, for a retry to reach the server now that it
         // is back.
-        for (int i = 0; i < 10 && !serverTexts("f007").contains("Second try"); i++) {
-            pass(Duration.ofSeconds(10));
-        }
+        passUntilServerHas("f007", "Second try");
         assertTrue(serverTexts("f007").contains("Second try"));
         waitFor(() -> !TextUtils.isEmpty(row(page, "Second try").getFeedId()));
         // The retried comment ends as a normal confirmed row: feed id set and depth 0.
         assertEquals(0, row(page, "Second try").getDepth());
+    }
+
+    @Test
+    public void everyQueuedCommentIsSentOnceWhenTheServerComesBack() throws Exception {
+        VideoDetailFragment page = open("f007");
+        RouteManager.setDefaultServer("127.0.0.1:1");
+        publish(page, "First of two");
+        publish(page, "Second of two");
+        // Both first sends fail within this second, well inside the retry window, so neither
+        // reaches the server and both rows are still pending rather than failed.
+        pass(Duration.ofSeconds(1));
+        List<String> before = serverTexts("f007");
+        assertFalse(before.contains("First of two"));
+        assertFalse(before.contains("Second of two"));
+        assertEquals(0, row(page, "First of two").getDepth());
+        assertEquals(0, row(page, "Second of two").getDepth());
+
+        RouteManager.setDefaultServer(server.getAddress());
+        passUntilServerHas("f007", "First of two", "Second of two");
+        List<String> after = serverTexts("f007");
+        // The queue retries every entry, not just its head, and sends each one exactly once.
+        assertEquals(after.toString(), 1, Collections.frequency(after, "First of two"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Second of two"));
+        waitFor(() -> !TextUtils.isEmpty(row(page, "First of two").getFeedId())
+                && !TextUtils.isEmpty(row(page, "Second of two").getFeedId()));
+        assertEquals(0, row(page, "First of two").getDepth());
+        assertEquals(0, row(page, "Second of two").getDepth());
     }
 
     @Test
@@ -363,6 +410,21 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The longest comment the page accepts; one character more is refused, as
+     * emptyOrOverLongCommentIsRefused checks.
+     */
+    private static final int COMMENT_LIMIT = 140;
+
+    /** A text of the given length made of one repeated letter. */
+    private static String textOfLength(int length, char letter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(letter);
+        }
+        return text.toString();
+    }
 
     /** The strings of the long-press menus. */
     private static class AppTexts {
@@ -464,6 +526,17 @@
         idle(150);
     }
 
+    /**
+     * Lets fake time pass in 10 s steps, at most 100 s in all, until the server holds every one of
+     * the texts on the feed. It asserts nothing; the caller checks afterwards, so running out of
+     * steps shows as that check failing.
+     */
+    private void passUntilServerHas(String feedId, String... texts) throws Exception {
+        for (int i = 0; i < 10 && !serverTexts(feedId).containsAll(Arrays.asList(texts)); i++) {
+            pass(Duration.ofSeconds(10));
+        }
+    }
+
     private static List<CommentRow> rows(BaseDetailFragment page) {
         BaseCommentAdapter adapter = (BaseCommentAdapter) list(page).getAdapter();
         List<CommentRow> rows = new ArrayList<>();
